The debug text of an HTTP exchange does not show when a request carried a body that is not a StringEntity. A byte array, file or stream upload comes out as "content send:null", exactly like a request with no body at all, so someone troubleshooting a failed upload is misled. For such requests the text should say that a body was present but not captured, and give its entity class, content type, content encoding, length and whether it is repeatable. The body itself must not be read. Output for string bodies and for requests without a body stays as it is.

When request details are recorded, the entity is fetched and, if it is not null, checked against StringEntity. Only that case does anything: the text is read into sendContent. There is no other branch, so every other kind of entity passes through without a trace. The debug text then appends sendContent after "content send:" whatever its value, and a null reference appended to a StringBuilder comes out as the word null.

The trouble is that null now stands for two very different situations. A POST without an entity and a POST carrying a file both print "content send:null". Someone reading the block to find out why a server rejected an upload would reasonably conclude that the body was never attached and look in the wrong place. The comment on the method admits that other entity types appear as "null", but a reader of the debug output does not have that comment at hand.

The obvious alternative is to capture every entity the way a StringEntity is captured. I don't want that. An entity built on a stream may only be readable once, and since the details are meant to be taken before sending, reading it here would leave nothing to send. A debugging aid must not alter the request it describes. Restricting the capture to repeatable entities would avoid that, but those can be large or binary, and decoding such bytes into characters gives little that helps in a text block. Metadata answers the useful question, namely what was attached, without touching the content.

So I add a private describeEntity that asks the entity only for its class name, its content type and content encoding headers, its length and its repeatable flag. None of these calls getContent. I use the full class name rather than the simple one because an anonymous entity class has an empty simple name. The content type deserves its own line: an entity carries that header itself, and it is probably not yet among the request's own headers when they are recorded ahead of sending.

I keep the description in its own field, sendContentDescription, instead of storing it in sendContent. The latter means text that was really sent, and mixing a generated description into it would blur that. When rendering, the description is used only if sendContent is null and a description exists; in all other cases the existing output is produced. That order also means captured text always wins over a description, should one instance ever be given two requests.

Take a request with a ByteArrayEntity of 2048 bytes whose content type is application/pdf and which has no encoding. Today its line reads "content send:null". Afterwards it reads "content send:not captured", followed by tab-indented lines "entity:org.apache.http.entity.ByteArrayEntity", "content type:application/pdf", "content encoding:none", "content length:2048" and "repeatable:true". By contrast, a StringEntity holding "a=1" gives "content send:a=1" both before and after, and a request whose entity is null still gives "content send:null".

The edge cases sit in the metadata. Both header getters may return null, which I print as none. An entity that does not know its size reports a negative length, and printing -1 would be cryptic, so that becomes unknown; a length of 0 is a genuine value and is printed as such. An empty StringEntity is still read as an empty string, not null, so it never falls into the new case. The method comment has to change as well, because its statement that other entity types appear as "null" stops being true.

A test should pin the byte array example line by line, and check that a stream entity created without a length shows "content length:unknown" and "repeatable:false". The most important assertion is that the stream behind such an entity can still be read completely after the debug text has been produced, since that is the reason for describing instead of capturing. Two further cases, one with a string body and one with no entity, should confirm that their "content send:" lines keep their present form.

@@ -76,6 +76,34 @@
 		return content.toString();
 	}
 	
+	/**
+	 * Describes an entity by its metadata only. The content is never read, because a body that is
+	 * not repeatable could not be sent afterwards. Missing headers are shown as none, a negative
+	 * length as unknown.
+	 */
+	private static String describeEntity( HttpEntity entity ) {
+		StringBuilder description = new StringBuilder();
+		
+		description.append( "not captured" );
+		description.append( "\n\t" ).append( "entity:" ).append( entity.getClass().getName() );
+		
+		Header contentType = entity.getContentType();
+		description.append( "\n\t" ).append( "content type:" );
+		description.append( contentType == null ? "none" : contentType.getValue() );
+		
+		Header contentEncoding = entity.getContentEncoding();
+		description.append( "\n\t" ).append( "content encoding:" );
+		description.append( contentEncoding == null ? "none" : contentEncoding.getValue() );
+		
+		long length = entity.getContentLength();
+		description.append( "\n\t" ).append( "content length:" );
+		description.append( length < 0 ? "unknown" : String.valueOf( length ) );
+		
+		description.append( "\n\t" ).append( "repeatable:" ).append( entity.isRepeatable() );
+		
+		return description.toString();
+	}
+	
 	private List<Throwable> throwables = new ArrayList<Throwable>();
 	
 	private String startState;
@@ -83,6 +111,7 @@
 	private String infos;
 	private String responseLine;
 	private String sendContent;
+	private String sendContentDescription;
 	
 	private String[] cookies;
 	
@@ -179,8 +208,9 @@
 	}
 
 	/**
-	 * A null request leaves every request field unset. Only a StringEntity body is captured; any
-	 * other entity type leaves sendContent null, which appears as "null" in the debug text.
+	 * A null request leaves every request field unset. Only a StringEntity body is captured; for
+	 * any other entity type the debug text shows a description of the entity instead. A request
+	 * without an entity appears as "null" there.
 	 */
 	public void setRequestInformations( HttpUriRequest request ) {
 		if ( request == null )
@@ -194,6 +224,8 @@
 			if ( entity != null ) {
 				if ( entity instanceof StringEntity ) {
 					this.sendContent = readContentFromStringEntity( (StringEntity)entity );
+				} else {
+					this.sendContentDescription = describeEntity( entity );
 				}
 			}
 		}
@@ -263,7 +295,12 @@
 			buf.append( "\n" );
 		}
 		
-		buf.append( "content send:" ).append( this.sendContent ).append( "\n" );
+		buf.append( "content send:" );
+		if ( this.sendContent == null && this.sendContentDescription != null ) {
+			buf.append( this.sendContentDescription ).append( "\n" );
+		} else {
+			buf.append( this.sendContent ).append( "\n" );
+		}
 		
 		buf.append( "request method:" ).append( requestMethod ).append( "\n" );
 
